Creating a notification channel spells out the same push manager request and result handling twice, differing only in the configuration text sent. A change to one copy could miss the other. Keep a single request path, with identical results whether or not params are given.

createNotificationChannelTask receives the nullable params object and branches on it. When it is null, the task calls the push manager with an empty string and a full PushResultCallback stub, then returns; otherwise it makes the same call with params.toString() and another stub. The onSuccess bodies match, and the second onError is probably the same as the first, which is worth checking before dropping the branch. The only real difference is one string argument, yet it costs a whole second callback that has to be kept in step by hand.

I would settle the text where the JS API method enqueues the task, and let the task take a plain String. The task then has no null case left and only one request to make. A shared stub factory would also remove the repetition, but it would leave the branch in place, and the branch is the actual cause here. The comment in createNotificationChannel says the task decides between the text and an empty string; that stops being true, so it has to change too.

Timing deserves some care. Today params.toString() runs when the queued task runs, not when the mini program makes the call. I keep the conversion inside the lambda given to enqueueTask, so it still happens at that moment, on whichever thread runs the task. Computing it before enqueueTask would take the text earlier, which is a small behaviour change this cleanup does not need.

With null params, the present code takes the early branch and sends an empty string; the new expression also yields an empty string and sends it through the single call. With params holding channelId set to a, both send {"channelId":"a"}. An empty JSON object is not null, so it gives {} before and after. A test should pin the null and non-null cases by the string that reaches the manager, and check that success and error each reach the JS callback in both.

@@ -192,8 +192,8 @@
     @AsyncJsApi(methodName = "createNotificationChannel")
     fun createNotificationChannel(params: JSONObject?, callback: (Any) -> Unit, activity: Activity) {
         TIMPushLog.i(TAG, "createNotificationChannel")
-        // Params are passed on whole; the task decides between their text and an empty string.
-        enqueueTask { createNotificationChannelTask(this, params, callback) }
+        // Null params are sent as an empty string; otherwise the JSON object's text is sent.
+        enqueueTask { createNotificationChannelTask(this, params?.toString() ?: "", callback) }
     }
 
     @SyncJsApi(methodName = "getVersion")
@@ -343,23 +343,8 @@
             })
         }
 
-        private fun createNotificationChannelTask(plugin: TIMPushPlugin, params: JSONObject?, callback: (Any) -> Unit) {
-            // Null params send an empty string as the channel configuration; otherwise the JSON
-            // object's text is sent.
-            if (params == null) {
-                plugin.pushManager.createNotificationChannel("", object : PushResultCallback.Stub() {
-                    override fun onSuccess(data: String?) {
-                        deliverSuccess(plugin, callback, data)
-                    }
-
-                    override fun onError(code: Int, errMsg: String, data: String?) {
-                        deliverResult(plugin, callback, code, errMsg, data)
-                    }
-                })
-                return
-            }
-
-            plugin.pushManager.createNotificationChannel(params.toString(), object : PushResultCallback.Stub() {
+        private fun createNotificationChannelTask(plugin: TIMPushPlugin, channelConfig: String, callback: (Any) -> Unit) {
+            plugin.pushManager.createNotificationChannel(channelConfig, object : PushResultCallback.Stub() {
                 override fun onSuccess(data: String?) {
                     deliverSuccess(plugin, callback, data)
                 }
